Rows with a zero quantity or zero rate are treated as watchlist entries, but the database helper offers no way to read them on their own. The holdings query filters them out, and the sorted query returns holdings and watchlist entries mixed together, so any watchlist screen has to fetch everything and repeat the zero test itself. The helper should be able to return just the watchlist entries and say how many there are. The rule for what counts as a watchlist entry should be defined once, so that holdings and watchlist always split the table the same way.

The table mixes two kinds of rows. A holding has a nonzero quantity and a nonzero rate. A watchlist entry has a zero in either column. `addToPortfolioDirect` already makes this distinction when it picks a toast, testing `quantity!=intDefault && rate!=intDefault` on the first matching row. `getAllPortfolio` makes the same distinction in SQL, with the condition `quantity<> 0 AND rate<> 0` built inline in its select string. Nothing in the helper returns the other side of that split. Callers that want watchlist rows can use `getAllPortfolioSorted`, which returns every row, and filter afterwards, or `getPortfolioCount`, which counts every row. Either way the watchlist rule ends up copied outside the class, and nothing keeps those copies in step with the SQL in `getAllPortfolio`.

The program clearly relies on this split. Scrips are added to the watchlist with a quantity of 0 and a rate of 0.0 through `addToPortfolioDirect`. A test with one such row and one real holding expects `getPortfolioCount` to return 2 and `getAllPortfolio` to return 1 item. The watchlist half of that count has no query of its own, and that is the gap I want to close.

First, I am moving both conditions into private constants next to the column names, so the rule has one definition. `WHERE_HOLDING` is `(quantity <> 0 AND rate <> 0)`. `WHERE_WATCHLIST` is `(quantity = 0 OR rate = 0)`, which by De Morgan is its negation. I wrap both in parentheses. That matters for the OR form in particular: if someone later appends another condition with AND, the parentheses keep the OR from binding wrongly. The extra spaces and parentheses do not change what SQLite selects compared with the current `quantity<> 0 AND rate<> 0`.

Next, I turn the body of `getAllPortfolio` into a private helper that takes the WHERE clause and a caller name. Both the holdings query and the watchlist query need exactly the same row mapping: index 0 is the id parsed from text, then scripcode, scripname, quantity as int, rate as double, and date. Both rely on `SELECT *` returning columns in table order. Writing that loop twice would be the kind of duplication this change is meant to remove. The helper keeps the existing body: it builds the list, opens the writable database, iterates the cursor, catches and logs the error, and returns the list. The only differences are that the WHERE clause comes from the parameter and the log tag is assembled from the caller name. For `getAllPortfolio` the tag is still exactly `Error(getAllPortfolio DatabaseHandler):`, so its log text does not change.

`getAllPortfolio` becomes a one-line delegation with `WHERE_HOLDING`. Its public signature and results stay as they are, so the test that expects one held item still gets one. `getAllWatchlist` is the new public method and delegates with `WHERE_WATCHLIST`. It logs under its own name when something goes wrong.

I considered adding a boolean parameter to `getAllPortfolio` or building the watchlist on top of `getAllPortfolioSorted`, and rejected both. A flag would make every existing call site ambiguous to read. Reusing the sorted query would mean filtering in Java, which brings back the duplicated rule and fetches rows only to throw them away. The sorted query also uses a different projection order with id last, so its index mapping does not match the one the holdings query uses. Filtering in SQL through the same helper keeps the two lists exact complements.

For the count, I am adding `getWatchlistCount` next to `getPortfolioCount` and copying that method's style: a `SELECT *` with the watchlist condition, then the cursor's `getCount`, with the same try/catch that returns 0 on error and logs under the new method's name. A `COUNT(*)` query would be cheaper. But `getPortfolioCount` deliberately counts through a cursor, and keeping the two methods alike makes it obvious that the watchlist count and the full count are computed the same way. A caller can then rely on `getWatchlistCount()` plus `getAllPortfolio().size()` equalling `getPortfolioCount()` for normal data.

Take two rows: 500325 with quantity 0 and rate 0.0, and 532540 with quantity 5 and rate 1900.0. Today `getAllPortfolio` returns only 532540, `getPortfolioCount` returns 2, and the only way to get 500325 alone is to filter the sorted list by hand. With the new code, `getAllPortfolio` still returns only 532540, `getAllWatchlist` returns only 500325, and `getWatchlistCount` returns 1.

Half-filled rows need care. A row with quantity 10 and rate 0.0 fails the holding condition on the rate, so it lands in the watchlist. That agrees with `addToPortfolioDirect`, which would report it as "already exists in Watchlist". A row with a rate of 0.5 or a negative quantity still counts as a holding on both sides, because SQL `<> 0` and `= 0` on a REAL column compare values exactly, just as the Java double test does.

The one case where the two conditions are not complements is a NULL in quantity or rate. SQL comparisons with NULL are neither true nor false, so such a row would appear in neither list. Every insert in this class puts both values through `ContentValues`, and the item's quantity and rate are probably primitive int and double, so a NULL should never be stored. I note this in the comment on the constants rather than adding `IS NULL` clauses that existing data never needs.

A row merged through `addToPortfolioMigrate` moves between the lists as expected. A watchlist row with quantity 0 and rate 0.0 that receives 10 at 100.0 ends up with quantity 10 and average 100.0. From then on it matches `WHERE_HOLDING` and no longer matches `WHERE_WATCHLIST`. Nothing in the merge path needs to change for that to work.

The header comment at the top of the class currently says only that `getAllPortfolio` leaves watchlist rows out. I am extending that sentence to say that the new method and count return exactly those rows. The comment that explained the inline zero filter moves to the helper's query line, and the constants get their own comment describing the split, so no existing comment becomes false. `getPortfolioCount` keeps its note that it includes watchlist rows, which is still true. `deleteFromWatchlist` still deletes by scrip code regardless of which kind of row it is. I am leaving that alone, because changing delete semantics is outside this feature.

A test should insert one watchlist row through `addToPortfolioDirect` with zeros and one holding through `addToPortfolioMigrate`. It should assert that `getAllWatchlist` returns exactly the watchlist code, that `getWatchlistCount` is 1, and that `getAllPortfolio` still returns only the holding. It should also check a row with quantity set but rate 0.0 to pin down the OR, and check that after migrating a buy into the watchlist row, that row moves to the holdings list and the watchlist count drops to 0.

@@ -2,7 +2,8 @@
  * Stores a portfolio of scrips in one SQLite table, with one row per entry holding a code, a name,
  * a quantity, an average rate and the date it was added. It gives the rest of the app methods to
  * add, merge, query, update and delete those rows. Rows whose quantity or rate is zero act as
- * watchlist entries: the direct add reports them that way, and getAllPortfolio leaves them out.
+ * watchlist entries: the direct add reports them that way, getAllPortfolio leaves them out, and
+ * getAllWatchlist and getWatchlistCount return and count only those rows.
  * The merge path reads the existing row, computes a weighted average and then writes it back
  * through updatePortfolio. Several methods show a Toast with the outcome, and most catch and log
  * exceptions rather than throwing, returning a default value instead.
@@ -48,6 +49,15 @@
 	private static final String P_QUANTITY = "quantity";
 	private static final String P_RATE = "rate";
 	private static final String P_DATE = "adddate";
+
+	/**
+	 * A row is a holding when both quantity and rate are nonzero, and a watchlist entry when
+	 * either is zero. The two conditions are complements for every row whose quantity and rate
+	 * are set, which all inserts in this class do; a NULL in either column would match neither.
+	 * Both are parenthesised so they stay correct if combined with further conditions.
+	 */
+	private static final String WHERE_HOLDING = "(" + P_QUANTITY + " <> 0 AND " + P_RATE + " <> 0)";
+	private static final String WHERE_WATCHLIST = "(" + P_QUANTITY + " = 0 OR " + P_RATE + " = 0)";
 
 	/**
 	 * The file name comes from the caller rather than from DB_NAME, so different names open
@@ -514,15 +524,35 @@
 	 */
 	public List<PortfolioItem> getAllPortfolio()
 	{
+		return getPortfolioRows(WHERE_HOLDING, "getAllPortfolio");
+	}
+	
+	/**
+	 * Returns List of PortfolioItem having zero quantity or zero rate,
+	 * that is the watchlist entries left out by getAllPortfolio
+	 */
+	public List<PortfolioItem> getAllWatchlist()
+	{
+		return getPortfolioRows(WHERE_WATCHLIST, "getAllWatchlist");
+	}
+	
+	/**
+	 * Returns List of PortfolioItem for the rows matching the given condition
+	 * @param where SQL condition on the Portfolio table
+	 * @param caller method name used in the error log
+	 */
+	private List<PortfolioItem> getPortfolioRows(String where, String caller)
+	{
 		List<PortfolioItem> alPortFolios = new ArrayList<PortfolioItem>();
 		
 		try
 	    {
 
-			// Rows with zero quantity or zero rate, which addToPortfolioDirect reports as
-			// watchlist entries, are filtered out in SQL. Negative values and fractional rates
-			// such as 0.5 still pass.
-			String selectQuery = "SELECT * FROM " + TBL_PORTFOLIO + " WHERE " + P_QUANTITY +"<> " + 0 + " AND " + P_RATE + "<> " + 0 ;
+			// The condition is applied in SQL. With WHERE_HOLDING, rows with zero quantity or
+			// zero rate, which addToPortfolioDirect reports as watchlist entries, are filtered
+			// out, while negative values and fractional rates such as 0.5 still pass;
+			// WHERE_WATCHLIST selects exactly the rows that WHERE_HOLDING leaves out.
+			String selectQuery = "SELECT * FROM " + TBL_PORTFOLIO + " WHERE " + where;
 	
 			SQLiteDatabase db = this.getWritableDatabase();
 			Cursor cursor = db.rawQuery(selectQuery, null);
@@ -547,7 +577,7 @@
 	    }
 		catch (Exception e)
 	    {
-	    	Log.e(App.TAG, "Error(getAllPortfolio DatabaseHandler):" + Utilities.printErrorStack(e));
+	    	Log.e(App.TAG, "Error(" + caller + " DatabaseHandler):" + Utilities.printErrorStack(e));
 	    }    
 		
 		return alPortFolios;
@@ -727,6 +757,32 @@
 		return count;
 	}
 	
+	/**
+	 * Returns count of watchlist entries, that is rows with zero quantity or zero rate
+	 * @return
+	 */
+    public int getWatchlistCount() 
+    {
+    	int count =0;
+    	
+    	try
+	    {
+    		// Counted through a cursor like getPortfolioCount, so this count plus the size of
+    		// getAllPortfolio equals getPortfolioCount for rows with quantity and rate set.
+    		String countQuery = "SELECT * FROM " + TBL_PORTFOLIO + " WHERE " + WHERE_WATCHLIST;
+    		SQLiteDatabase db = this.getReadableDatabase();
+    		Cursor cursor = db.rawQuery(countQuery, null);
+    		count = cursor.getCount();
+    		cursor.close();
+    	}
+    	catch(Exception e)
+	    {
+	    	Log.e(App.TAG, "Error(getWatchlistCount DatabaseHandler):" + Utilities.printErrorStack(e));
+	    }
+		
+		return count;
+	}
+	
     
     @Override
 	public void close()
